When the power save warning appears, its only button closes the app, and the user is left to find the battery saver switch on their own. Likewise, on devices that lack the direct "ignore battery optimizations" request screen, the user goes straight to a dialog whose only option is to exit, even though the system's general battery optimization list is often still available. Drivers should be taken to the relevant settings screen wherever the device offers one. The exit dialog should remain only as a last resort, so fewer drivers abandon the app at startup.

Today `requestIgnoreBatteryOptimization` builds one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and starts it. If that throws `ActivityNotFoundException` it calls `showOptimizationDialog`, which offers only an exit button wired to `finishAffinity`. `showPowerSaverDialog` is similar. Its single OK button also calls `finishAffinity`, so the warning tells the user to disable battery saver and then closes the app without helping them get there. In both cases, the user ends up outside the app with no route to the setting the message is about.

The cause is that each path tries exactly one screen, or none. Some manufacturer builds strip or hide the direct request activity but keep the general optimization list behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Battery saver has its own screen, `Settings.ACTION_BATTERY_SAVER_SETTINGS`, from API 22. Nothing in the class uses either of these.

My plan is a small private helper that starts an intent and returns whether an activity handled it, catching `ActivityNotFoundException` in the same fully qualified form the class already uses. With that, `requestIgnoreBatteryOptimization` becomes a short chain. It tries the direct request first, then the general list, and only falls through to `showOptimizationDialog` when both fail. I also add a public method that opens battery saver settings on API 22 and above and falls back to `Settings.ACTION_SETTINGS` otherwise. The power saver dialog's OK listener calls it before `finishAffinity`.

I considered adding a second button to each dialog, such as "Open settings" next to "Exit". That needs a new string resource, and I prefer to keep this change within code that already has everything it needs. Making the existing OK button do the useful thing first also matches what the message asks the user to do. Another option is to keep the try/catch inline and nest a second try in the catch block. That nests badly as soon as there are two fallbacks, and the helper keeps each step to one line.

The ordering with `finishAffinity` needs care. An activity started from the app without flags lands in the app's own task, and finishing the affinity right after can make the settings screen disappear along with the task or behave oddly on back. For the battery saver screen I add `FLAG_ACTIVITY_NEW_TASK`, so settings lives in its own task and survives the app closing. The optimization request path does not finish anything, so its intents stay without flags, as they are now. The original try also wrapped `setAction`, `setData` and `Uri.parse`, none of which throw `ActivityNotFoundException`, so moving them out of the try changes nothing. The optimization dialog itself, with its exit button, stays as it is.

For callers, `checkAndRequestIgnore`, `isBatteryOptimized`, `isPowerSaveOn` and `checkPowerSaveAndWarn` keep their signatures and results. The splash screen keeps calling `requestIgnoreBatteryOptimization` and `showPowerSaverDialog` exactly as it does, and the home screen reaches them through `checkAndRequestIgnore` and `checkPowerSaveAndWarn`. The differences they will notice are that fewer devices reach the exit dialog, and that pressing OK on the power saver dialog now opens settings before the app closes. The class comment should mention opening the settings screens, since the class now does that too.

Two examples. On a device where the request activity is missing but the list screen exists, the current code catches the exception and shows the exit-only dialog. The new code starts the list screen and returns, and no dialog appears. On a device where both are missing, both versions show the same dialog. For power saver on an API 28 device, OK currently calls `finishAffinity` and nothing else. Now the battery saver screen opens in a new task and then the app finishes.

A test should pin down a few things. The fallback order should be direct request, then list, then dialog, with the dialog shown only when both starts throw. The battery saver path should pick `ACTION_BATTERY_SAVER_SETTINGS` on API 22 and above, `ACTION_SETTINGS` below that or when the dedicated screen is missing, and should always set `FLAG_ACTIVITY_NEW_TASK`. A further check is that `finishAffinity` still runs after the settings attempt, even when no settings screen can be started.

@@ -18,6 +18,7 @@
 /**
  * Utility class for handling battery optimization and power save mode
  * Provides methods to check and request battery optimization exemption
+ * and to open the related system settings screens
  */
 public class BatteryOptimizer {
 
@@ -70,14 +71,32 @@
      * @param activity The current activity
      */
     public static void requestIgnoreBatteryOptimization(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            showOptimizationDialog(activity);
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartActivity(activity, intent))
+            return;
+        // Some devices do not offer the direct request screen, fall back to the full list
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
+            return;
+        showOptimizationDialog(activity);
+    }
+
+    /**
+     * Opens the system battery saver settings so the user can turn power save mode off
+     * Falls back to the main settings screen where no dedicated screen exists
+     * @param activity The current activity
+     */
+    public static void openBatterySaverSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Intent saverIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            saverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(activity, saverIntent))
+                return;
         }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(activity, settingsIntent);
     }
 
     private static void showOptimizationDialog(Activity activity) {
@@ -96,8 +115,26 @@
         alertDialog.setMessage(R.string.disable_battery_saver_message);
         alertDialog.setIcon(R.drawable.ic_battery_saver);
         alertDialog.setCancelable(false);
-        DialogInterface.OnClickListener exitClickListener = (dialog, id) -> activity.finishAffinity();
+        DialogInterface.OnClickListener exitClickListener = (dialog, id) -> {
+            openBatterySaverSettings(activity);
+            activity.finishAffinity();
+        };
         alertDialog.setPositiveButton(R.string.ok, exitClickListener);
         DriverUtils.showDialog(alertDialog);
     }
+
+    /**
+     * Starts the given settings screen if the device provides one
+     * @param activity The current activity
+     * @param intent The settings intent to start
+     * @return true if the screen was started, false if no activity handles it
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
